Every translation applied to an input box leaves behind a saved copy of the original text, and nothing ever removes one. The store therefore keeps growing for as long as the overlay is used, filled with text nobody will ask for again. Please keep only a limited number of these records, say the 200 most recently used, where both saving and looking up a record count as use. Restoring a recent translation must work as it does today, including for records already saved. Once a record has been dropped, looking it up gives null.

Saving an input box record today is one line: writeEditNodeInfo builds a key from the view id, the translation and the target tag, and puts the original text under it with putString(key, text). The translated text is part of the key, so practically every new sentence makes a new key. Overwriting only happens when the view id, the translation and the target tag give the same key again.

The reading side rebuilds that key from what the field shows now and returns getString(key, null). It removes nothing either, so between the two functions there is a way in and no way out. Over months of use the store collects one entry per translated sentence, and each holds the translation in its key and the original in its value. With a preferences-style store that probably means a larger file to load at start and more to write out each time something changes.

What is worth keeping is small. A record matters while the translated text is still in the field and the user may want the source text back. That is nearly always a matter of the last few translations, so a cap of 200 is generous and still puts a firm ceiling on the number of tracked records. I count records rather than characters, because a count is easy to reason about and input box text is usually short.

To drop the oldest record I have to know which one it is, and the present layout carries no such information. The keys are plain concatenations with no timestamp, and no fixed prefix marks them as input box records. Scanning the whole store for candidates would mean guessing which entries are records and which are settings. A wrong guess could delete a setting, so I rule that out.

Putting a time or a prefix into each record is the other obvious route, but it changes the key or the value format. Translations saved before the update would then no longer be found by the key that readEditNodeInfo rebuilds. I prefer to leave each record exactly as it is and keep a separate entry, KEY_EDIT_NODE_ORDER, that lists the record keys from least to most recently used.

That list needs an encoding that survives arbitrary text, since a translation can contain line breaks, commas or quotes. Joining with a separator would break on the first message that contains the separator. A string set would avoid that but loses the order, which is the whole point. JSONArray from the platform escapes everything properly and keeps the order, at the cost of one import.

The central piece is storeEditNode. It moves the key to the end of the list, takes as many keys from the front as exceed the limit, and then uses a single editor to remove those records, put the text and put the new list. Using one apply matters: if the record and the list went out separately, an interruption between them could leave a record that the list does not know about. The key just stored sits at the end, so with a limit of 200 it can never be among the ones removed.

Take the field "app:id/input" with "Hello" translated to "Hola" for the tag "es". The present lines store "Hello" under "app:id/inputHolaes", and a lookup while the field shows "Hola" returns "Hello". The new lines store the same value under the same key and return the same answer. The difference shows later. If 200 further distinct translations are saved and this one is never touched, the present lines hold all 201 records. The new ones hold 200, and the lookup for "Hola" gives null.

Lookups should count as use as well. Suppose "Hola" is looked up after 150 other translations have been saved. If only saving counted, it would still go after 50 more, although the user has just shown interest in it. With the lookup moving it to the end, it takes another 200 distinct new records to push it out. To keep this cheap, readEditNodeInfo only stores again when the key is not already the newest, so repeated lookups of the same field write nothing.

Records saved before this change are not in the list. They stay readable, because the lookup goes straight to the record by its key and consults the list only afterwards. The first time such a record is found or saved again it joins the list and becomes subject to the limit. Old records that nobody touches again stay where they are. That leftover is fixed in size and no longer grows, and I accept it in exchange for never deleting an entry I cannot identify with certainty.

The list is read, changed and written back, which a plain putString is not. If two threads did that at once, one key could be missing from the stored list. Saving probably happens when a translation result arrives, and I have not checked which thread that is. So I guard both paths with one lock, editNodeLock. The key is built before the lock is taken, so asking the accessibility node for its id or text does not happen while holding it.

The early exits keep their meaning. Under isUserAMonkey() both functions still return before any storage is touched, so a monkey test neither saves a record nor reorders the list. With no store, storeEditNode returns at once and the lookup yields null, as the safe calls do today. A lookup that finds nothing also returns null without touching the list, so a field that was never translated cannot add an entry.

The comments need care too. The one in readEditNodeInfo says null means that none was saved, which becomes only half the truth once records can be removed. It has to mention that case, and the file header should describe the limit and the ordering. The signatures stay as they are, so callers need no change. What they can notice is the null for a dropped record, and they should already cope with null because it is the answer for any untranslated field.

A test should save 201 distinct translations and check that the first is gone while the second and the last are still restorable. A second case looks up the first record after 200 saves, adds one more, and expects the second record to be dropped in its place. A third puts a record directly under its key with no list present and expects the lookup to return it and then track it. Text containing quotes and line breaks deserves a case as well, to pin down that the list survives being stored and read back.

@@ -5,6 +5,10 @@
  * their default. Each language write then passes both current tags to
  * FloatingManager.changeLanguage, reading the other tag back from storage. A null store makes
  * writes no-ops and reads null, except readShowTips1.
+ *
+ * Only the MAX_EDIT_NODE_RECORDS most recently used original-text records are kept. Their keys are
+ * listed in order of use under KEY_EDIT_NODE_ORDER, and both saving and finding a record count as
+ * use. Records missing from that list, saved before it existed, join it when next used.
  */
 package com.cylerex.overlay.data
 
@@ -14,6 +18,7 @@
 import com.cylerex.overlay.service.nodeText
 import com.cylerex.overlay.view.FloatingManager
 import com.cylerex.translate.kv.KeyValue
+import org.json.JSONArray
 
 private const val PREFER_NAME = "prefer_overlay"
 
@@ -23,8 +28,50 @@
 
 private const val KEY_SHOW_TIPS1 = "key_show_tips1"
 
+// JSON array with the keys of the saved input box records, least recently used first.
+private const val KEY_EDIT_NODE_ORDER = "key_edit_node_order"
+
+// Beyond this many listed records, the least recently used ones are removed.
+private const val MAX_EDIT_NODE_RECORDS = 200
+
+// Guards the read-change-write of the list under KEY_EDIT_NODE_ORDER.
+private val editNodeLock = Any()
+
 private fun sharedPrefer(context: Context) =
     context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
+
+/**
+ * 获取 输入框记录的 使用顺序, 最久未使用的在最前
+ */
+private fun readEditNodeOrder(): MutableList<String> {
+    val saved = KeyValue.defaultSharedPrefer()?.getString(KEY_EDIT_NODE_ORDER, null)
+        ?: return mutableListOf()
+    val keys = JSONArray(saved)
+    return MutableList(keys.length()) { index -> keys.getString(index) }
+}
+
+/**
+ * 保存 输入框记录 并标记为最近使用, 同时删除超出上限的旧记录
+ *
+ * Call with editNodeLock held.
+ */
+private fun storeEditNode(key: String, text: String) {
+    val store = KeyValue.defaultSharedPrefer() ?: return
+    val order = readEditNodeOrder()
+    order.remove(key)
+    order.add(key)
+
+    // The key just added is last, so it is never among the expired ones.
+    val expired = order.take((order.size - MAX_EDIT_NODE_RECORDS).coerceAtLeast(0))
+    val kept = order.drop(expired.size)
+
+    // A single apply keeps the records and the list in step.
+    val editor = store.edit()
+    expired.forEach { editor.remove(it) }
+    editor.putString(key, text)
+    editor.putString(KEY_EDIT_NODE_ORDER, JSONArray(kept).toString())
+    editor.apply()
+}
 
 /**
  * 保存 悬浮窗口的 原始文本 翻译语言
@@ -79,7 +126,9 @@
 }
 
 
-//单个文本框的内容
+/**
+ * 保存 单个文本框的内容, 超出上限时 删除最久未使用的记录
+ */
 fun writeEditNodeInfo(
     context: Context,
     text: String,
@@ -92,21 +141,33 @@
     // "app:id/inputHolaes" mapping to "Hello". A null id becomes "null" in the key.
     val key = "${nodeInfo.viewIdResourceName}$translation$toLanguageTag"
     if (ActivityManager.isUserAMonkey()) return
-    KeyValue.defaultSharedPrefer()?.edit()?.putString(key, text)?.apply()
+    synchronized(editNodeLock) {
+        storeEditNode(key, text)
+    }
 }
 
-//单个文本框的内容
+/**
+ * 获取 单个文本框的内容, 找到的记录 会被标记为最近使用
+ */
 fun readEditNodeInfo(
     context: Context,
     nodeInfo: AccessibilityNodeInfo,
     toLanguageTag: String,
 ): String? {
     // Once the field shows the translation, its current text rebuilds the key written by
-    // writeEditNodeInfo, so this returns the original text, or null if none was saved.
+    // writeEditNodeInfo, so this returns the original text, or null if none was saved or the
+    // record has since been removed to stay within MAX_EDIT_NODE_RECORDS.
     val text = nodeText(nodeInfo)
     val key = "${nodeInfo.viewIdResourceName}$text$toLanguageTag"
     if (ActivityManager.isUserAMonkey()) return null
-    return KeyValue.defaultSharedPrefer()?.getString(key, null)
+    return synchronized(editNodeLock) {
+        val original = KeyValue.defaultSharedPrefer()?.getString(key, null) ?: return null
+        // Repeated lookups of the newest record need no write.
+        if (readEditNodeOrder().lastOrNull() != key) {
+            storeEditNode(key, original)
+        }
+        original
+    }
 }
 
 /**
